Converting record timestamps quietly accepts text that is not a real date. The parser is lenient: an out-of-range month or day rolls over into a neighbouring date, and characters left after the pattern are ignored. A corrupt record therefore shows a plausible but wrong time instead of failing. A missing timestamp or a bad pattern also escapes as an unchecked exception instead of the documented null. Conversion should accept only text that fully matches the source pattern as a real calendar date and return null for anything else. Callers also need a way to check a date string against a pattern before using it.

Today convertDateFormat hands the source text to parseDate. That method builds a plain SimpleDateFormat from the pattern and calls parse(String). Two behaviours of that call undercut the promise in the Javadoc that a failed parse returns null. A fresh SimpleDateFormat is lenient, so field values outside their range are accepted and rolled over. And parse(String) stops once it has matched the pattern and never checks whether input is left over, so trailing characters are ignored.

Record rows call convertDateFormat with a stored recordTime, pattern "yyyyMMddHHmmss" and target "yyyy-MM-dd HH:mm". Take "20231301120000" as an example. Under the present lines, month 13 rolls into January of the next year and the row shows "2024-01-01 12:00". Now take "20230101120000X". The trailing X is never examined, so the row shows "2023-01-01 12:00". Either way the user sees a believable time that the data does not support. The null that the documentation promises never comes back.

There is a second gap in the same method. Its only catch is for ParseException. If oldDate is null, df.parse(null) throws a NullPointerException. If srcPattern or tarPattern is malformed, the SimpleDateFormat constructor throws IllegalArgumentException. Both escape to the caller, even though the contract says failures give null. A record with no timestamp would probably bring down the list adapter instead of leaving a blank cell.

The fix I want makes parsing strict in one place, so everything built on it inherits the same rules. I will add a small private factory that builds a SimpleDateFormat with setLenient(false). It turns a null pattern into an IllegalArgumentException, so both bad-pattern cases share one exception type. parseDate then uses that factory and calls parse(String, ParsePosition) instead of parse(String). When the result is null, I raise a ParseException at the position's error index. When it succeeds, I compare pos.getIndex() with the length of the input and raise a ParseException for any leftover text. A null input becomes a ParseException before any formatter is built. The existing log-then-rethrow shape stays, so convertDateFormat still sees the same exception type.

I could simply call setLenient(false) on the formatter inside parseDate and stop there. That fixes the rollover but not the trailing text. parse(String) only throws when nothing at the start can be parsed, so leftover characters still slip through. The ParsePosition overload is the standard way to learn how far the parser got, and it costs no more than what is there. I also considered reusing a shared static formatter, as nowCompact does, and rejected it. parseDate takes arbitrary patterns, and a shared SimpleDateFormat is not safe to mutate across threads. One new instance per call keeps the current cost and avoids that problem.

Only parsing changes. formatDate keeps building an ordinary SimpleDateFormat and keeps returning an empty string for a null date. DXDSDetailAct and Main compute the query month with formatDate("yyyyMM", new Date()) and get exactly what they get today. nowCompact and its shared compactFormatter are untouched, so the MsgId and MsgDate values in request headers keep their current form.

In convertDateFormat I add a catch for IllegalArgumentException next to the ParseException catch. It logs the two patterns and leaves newDate null, which covers an unusable source or target pattern. A null tarPattern is different: new SimpleDateFormat(null) inside formatDate throws a NullPointerException, not an IllegalArgumentException. So I check tarPattern up front and return null with a log line. A null oldDate needs no separate check, because parseDate now rejects it with a ParseException. The Javadoc @return line will say that null comes back for an unusable date text or pattern, not only for a parse failure.

The feature that goes with this is a public check, isValidDate(strDate, pattern), placed after formatDate. The argument order matches convertDateFormat, text first and pattern second. It runs the same strict parseDate. It returns true on success and false on ParseException or on IllegalArgumentException from a bad pattern. Code that reads imported or stored dates can then reject a bad value before storing or displaying it, instead of learning about it from a null conversion later. It shares parseDate rather than having its own rules, so the check and the conversion can never disagree about what counts as valid.

Some edge cases. An empty string still fails, as it does now: parse returns null at index 0 and a ParseException follows. A non-lenient formatter also rejects impossible dates such as "20230229120000", because 2023 is not a leap year. The present lines turn that into "2023-03-01 12:00"; the new lines give null. "20240229120000" stays valid and converts to "2024-02-29 12:00" under both. Leading whitespace and locale handling I leave to SimpleDateFormat as they are now. I do not add a trim, because that would widen what is accepted rather than narrow it.

There is one caller-visible change, and the task asks for it. Malformed record times that used to produce a wrong date now produce null. The row then probably shows an empty time instead of a fabricated one, which is the point. I should still check that the code showing the converted string copes with null. The formatDate contract is unchanged, and it never returns null.

Logging stays much as it is. parseDate still logs each failure with Log.e under the "ParseException: " prefix, and convertDateFormat still prints the stack trace for a ParseException. isValidDate goes through the same path, so each rejected value logs once. For a utility that flags bad data, that seems acceptable rather than noise.

The file header comment describes convertDateFormat as turning parse failures into null. It needs to say that parsing is strict, that trailing text and out-of-range fields are refused, and that the new check exists. The Chinese class Javadoc lists what the helper can do, and I add a third item for checking date text. The new import is java.text.ParsePosition.

Tests should pin down several results. With the record patterns, convertDateFormat gives "2023-01-01 12:00" for "20230101120000" and null for "20231301120000", "20230101120000X", "20230229120000", null input, an empty string and a malformed source pattern such as "yyyyMMddQQ". A null target pattern also gives null. isValidDate should return true for "202405" with "yyyyMM" and false for "202413" and "2024051" with the same pattern. A regression case should confirm that formatDate with a null date still returns an empty string.

@@ -1,13 +1,17 @@
 /*
- * Formats and converts dates with SimpleDateFormat patterns. convertDateFormat parses text with
- * one pattern through parseDate and renders it with another through formatDate, turning parse
- * failures into a null result. nowCompact renders the current time with a shared formatter.
+ * Formats, converts and validates dates with SimpleDateFormat patterns. convertDateFormat parses
+ * text with one pattern through parseDate and renders it with another through formatDate, turning
+ * parse failures and unusable patterns into a null result. Parsing is strict: field values out of
+ * range are refused instead of rolled over, and the whole text must match the pattern with nothing
+ * left over. isValidDate applies the same rules without converting. nowCompact renders the current
+ * time with a shared formatter.
  */
 package com.mellerex.telecollection.common;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +21,7 @@
  * 
  * 1. 转换日期格式<br>
  * 2. 根据日期创建文本<br>
+ * 3. 校验日期文本是否严格符合格式<br>
  * 
  */
 public final class DateUtil
@@ -65,16 +70,22 @@
 	 * @param oldDate 原日期文本
 	 * @param srcPattern 原日期格式
 	 * @param tarPattern 目标日期格式
-	 * @return 转换后的日期文本，解析失败返回null
+	 * @return 转换后的日期文本，日期文本无效（为null、越界或含多余字符）或格式无效时返回null
 	 */
 	public static String convertDateFormat(String oldDate, String srcPattern,
 			String tarPattern) {
 		String newDate = null;
+		if (tarPattern == null) {
+			Log.e(TAG, "tarPattern is null!");
+			return newDate;
+		}
 		try {
 			Date aDate = parseDate(srcPattern, oldDate);
 			newDate = formatDate(tarPattern, aDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid pattern: " + srcPattern + " -> " + tarPattern);
 		}
 		return newDate;
 	}
@@ -101,16 +112,52 @@
 		return (returnValue);
 	}
 
+	/**
+	 * 校验日期文本是否严格符合指定格式
+	 * 
+	 * @param strDate
+	 *            待校验的日期文本
+	 * @param pattern
+	 *            日期格式
+	 * @return 文本完整匹配格式且为有效日期时返回true，否则返回false
+	 */
+	public static boolean isValidDate(String strDate, String pattern) {
+		try {
+			parseDate(pattern, strDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid pattern: " + pattern);
+			return false;
+		}
+	}
+
 	private static Date parseDate(String pattern, String strDate)
 			throws ParseException {
-		SimpleDateFormat df = new SimpleDateFormat(pattern);
-		try {
-			return df.parse(strDate);
-		} catch (ParseException pe) {
+		if (strDate == null) {
+			ParseException pe = new ParseException("Unparseable date: null", 0);
+			Log.e(TAG, "ParseException: " + pe);
+			throw pe;
+		}
+		SimpleDateFormat df = strictFormat(pattern);
+		ParsePosition pos = new ParsePosition(0);
+		Date aDate = df.parse(strDate, pos);
+		if (aDate == null) {
+			ParseException pe = new ParseException("Unparseable date: \""
+					+ strDate + "\"", pos.getErrorIndex());
 			Log.e(TAG, "ParseException: " + pe);
 			// Rethrown after logging so that convertDateFormat can catch it and return null.
 			throw pe;
 		}
+		if (pos.getIndex() != strDate.length()) {
+			// Text left after the pattern was matched makes the whole date invalid.
+			ParseException pe = new ParseException("Trailing text in date: \""
+					+ strDate + "\"", pos.getIndex());
+			Log.e(TAG, "ParseException: " + pe);
+			throw pe;
+		}
+		return aDate;
 	}
 
 	/**
@@ -120,4 +167,18 @@
 		datePattern = "yyyy-MM-dd";
 		return datePattern;
 	}
+
+	/**
+	 * 创建非宽松模式的格式化器，越界的字段值不会被滚动到相邻日期
+	 * 
+	 * @throws IllegalArgumentException 格式为null或无效时
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern is null");
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		return df;
+	}
 }
